The company list loses the user's choice and can be out of date. Someone who marks a row and then gets the list loaded again, or has the screen recreated by a rotation, finds the mark back on the company the screen was opened with, so OK can switch to a company they did not choose. A company joined through the toolbar menu also does not show up when they come back. Please keep the marked company marked through reloads and recreation, and load the list again on return from the join screen. If the marked company is no longer listed, no row should be marked. Opening the screen fresh must preselect as it does today.

The screen treats the id from the default_sel_id extra as the only source of truth for the mark. Each time getMyCompanyList is called, it hands the list to the adapter and then, if mId is not empty, walks the list and calls setSelectPos on the first row whose id equals mId. On the first load that is right. On any later load it overrides whatever the user has tapped since, because nothing asks the adapter what is marked at that moment.

A concrete case shows the cost. Say the screen opens with mId "3", the list holds the ids "3", "7" and "9", and the user marks "9" at index 2. If the same list arrives again, the present loop matches "3" at i equal to 0, calls setSelectPos(0) and stops. The mark has moved to the first row without the user touching it, and OK probably then sends "3".

With an empty mId the fault has another shape. The loop is skipped, so the adapter is given new rows and nobody revisits its position. Unless updateData itself resets the position, which I would have to check, index 2 simply stays index 2. If the new list has one more company at the front, that index now stands for a different company. Holding on to a position across two lists is the mistake, so whatever I carry over has to be an id.

Recreation goes the same way. onCreate reads mId from the intent and loads the list, and it does nothing with savedInstanceState beyond passing it to super. The intent extra survives a rotation and the tap does not, so the user comes back to the row the screen was opened with. The id of the marked row therefore belongs in the saved state as well.

The join menu is what makes a second load worth having. The menu handler only opens FJoinCompanyActivity, and onCreate calls refresh(false) once, so an ordinary return to this screen asks for nothing new. Adding a reload there without keeping the mark would make the first problem much more common. That is why I treat the two as one change.

For the reload I set a boolean just before the join screen opens and consume it in onResume. Reloading on every onResume would be shorter, but it would load twice on opening, since onCreate already does it, and again after each trip to the home screen. Starting the join screen for a result would need that screen to report one, and I would have to check whether it does. The flag needs no saving: if the activity is destroyed in the meantime, the new instance loads the list in onCreate anyway.

The id to keep is best read inside getMyCompanyList, right before updateData, while the position still refers to the rows on screen. Reading it when the request starts would miss a tap made while the answer is under way. I take getSelectPos, check it against zero and against getCount, and ask getItem for the id. getCount is safe to rely on, because the adapter is given to a ListView. When no position is valid, the helper returns the id restored from the saved state, which is null on a fresh start.

The restored id has to be short-lived. It stands in for the mark until the first list arrives, and getMyCompanyList drops it once it has read it. If it stayed, it could bring back an old choice on a later load. Because the same helper feeds onSaveInstanceState, a second rotation before any list has arrived still passes the id along.

After updateData there are two cases. If there is an id to keep, its index in the new list goes to setSelectPos, and -1 goes there when it is gone. I do not fall back to mId in that case, because quietly marking another company is the very surprise I want to remove. If there is no id to keep, mId is looked up as before, and setSelectPos is called only when a row matches. I expect the adapter and the OK handler to read a negative position as no selection, but that deserves a quick check.

Running the example again: mId "3", ids "3", "7", "9" and a mark on "9" give a kept id of "9", so the reload calls setSelectPos(2). If the user has meanwhile joined "5" and the list comes back as "5", "3", "7", "9", the call is setSelectPos(3). If "9" has vanished, the call is setSelectPos(-1). On a fresh opening there is no kept id, so mId "3" gives 0, exactly as the present loop does.

The search moves into a small helper, since both cases need it. It returns the first match, so repeated ids behave as they do now. It compares from the wanted id's side and answers -1 for a null list, because the search now also runs on screens opened without an extra, where the present code never touches the list's elements. Callers need no change: the finance fragment starts the screen with a bundle, and the extra keeps its name and its meaning on first opening. Its comment needs a sentence on precedence after recreation, and the class comment should mention the reload.

Tests should pin down four things. Opening with "31" and a list containing it marks that row. Delivering a second list in a different order after another row is marked leaves the mark on the same id at its new position, and a list without that id leaves nothing marked. Recreating the activity from its saved state marks the chosen row rather than the extra's. Resuming after the join menu asks the presenter for the list once more, while a plain resume does not.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's companies, preselects the one whose id came in the default_sel_id extra, and
  * switches to the row picked when OK is tapped. FMySelfPresenterImpl loads the list and reports
- * back through the callback field. getMyCompanyList fills the adapter and sets the preselection,
- * and toggleCompanySuc posts on EventBus and closes the screen. The toolbar menu opens
- * FJoinCompanyActivity.
+ * back through the callback field. getMyCompanyList fills the adapter and marks the row that was
+ * marked before, or else the preselected one, and toggleCompanySuc posts on EventBus and closes
+ * the screen. The toolbar menu opens FJoinCompanyActivity; the list reloads on the way back.
  */
 package com.dorsarex.sevendoor.finance.info;
 
@@ -43,17 +43,43 @@
     private FMySelfPresenter mPresenterD;
     /**
      * Key for the id to preselect; when it is absent or empty, the list opens with no row marked.
+     * A row marked before the screen was recreated takes precedence over it.
      */
     public static final String EXTRA_DEFAULT_SEL_ID = "default_sel_id";
+    private static final String STATE_SEL_ID = "state_sel_id";
+
+    // Id of the row marked before recreation; used by the first list that arrives, then dropped.
+    private String mRestoredSelId;
+    // Set when the join screen is opened, so that the next onResume loads the list again.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.d_activity_my_company, "我的公司");
         mId = getIntent().getStringExtra(EXTRA_DEFAULT_SEL_ID);
+        if (savedInstanceState != null) {
+            mRestoredSelId = savedInstanceState.getString(STATE_SEL_ID);
+        }
         initViews();
         initMenu();
         refresh(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads the list, so only a return from the join screen reloads it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_ID, getSelectedCompanyId());
     }
 
     private void initMenu() {
@@ -61,6 +87,7 @@
         setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                mReloadOnResume = true;
                 ReadyGo.readyGo(getContext(), FJoinCompanyActivity.class);
                 return true;
             }
@@ -76,6 +103,32 @@
         mListView.setAdapter(mAdapter);
         findViewById(R.id.ok_btn).setOnClickListener(listener);
 
+    }
+
+    /**
+     * Id of the marked row. Until the first list arrives this is the id restored from the saved
+     * state, or null when there is none.
+     */
+    private String getSelectedCompanyId() {
+        int pos = mAdapter.getSelectPos();
+        if (pos >= 0 && pos < mAdapter.getCount()) {
+            return mAdapter.getItem(pos).getId();
+        }
+        return mRestoredSelId;
+    }
+
+    /**
+     * Position of the first row with the given id, or -1. For "7" and the ids "3","7" it is 1.
+     */
+    private int indexOfCompany(List<FCompanyEntity> list, String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -98,15 +151,17 @@
         @Override
         public void getMyCompanyList(List<FCompanyEntity> list) {
             super.getMyCompanyList(list);
+            // Read before updateData, while the position still refers to the old rows.
+            String keptId = getSelectedCompanyId();
+            mRestoredSelId = null;
             mAdapter.updateData(list);
-            if (!TextUtils.isEmpty(mId)) {
-                // The first row whose id equals mId becomes the selection. For mId "7" and ids
-                // "3","7", the loop selects index 1 and stops.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId().equals(mId)) {
-                        mAdapter.setSelectPos(i);
-                        break;
-                    }
+            if (!TextUtils.isEmpty(keptId)) {
+                // -1 when the company has left the list, so that no other row takes its mark.
+                mAdapter.setSelectPos(indexOfCompany(list, keptId));
+            } else if (!TextUtils.isEmpty(mId)) {
+                int pos = indexOfCompany(list, mId);
+                if (pos >= 0) {
+                    mAdapter.setSelectPos(pos);
                 }
             }
         }
